The money log shows incoming and outgoing records in the same text colour, and only a "+ " prefix separates a credit from a debit. That is easy to miss when scanning a long history. Screens using this list should be able to choose a colour for positive amounts and one for negative amounts. Screens that choose nothing should look exactly as they do today.

Today getView sets the amount text only. Positive amounts get a "+ " prefix and zero or negatives print as they are. The text colour always comes from the row layout, so a credit of 50 and a debit of -20 look alike except for the sign. The adapter has no way for the owning screen to say otherwise. Its only public knob is setLogs, which the money log activity calls after building the adapter with the activity.

I want one optional setter, setAmountColors, that takes an income colour and an expense colour. Either can be null, meaning that sign keeps the layout's colour. I considered hard-coding green and red, but the row layout is looked up by name through ResourceUtil, so the host app styles it. Fixed colours could clash with that. A setter keeps the choice with the caller, and a caller that never uses it sees nothing new. That is why recolouring only happens after a flag set by the setter. Without the flag, every bind would call setTextColor with a plain int, which flattens any state-list colour the layout might define.

The main trap is row recycling. Once a recycled row has been painted for a credit, it keeps that colour when it is rebound to a zero or a debit, unless the colour is set on every bind. So after the setter has been called once, every bind sets a colour. It uses the income colour for amounts above zero and the expense colour below zero. Otherwise it falls back to the layout's own colour. I read that layout colour with getCurrentTextColor in the inflate branch, before any setTextColor can touch the fresh view, and keep it in layoutAmountColor. Every row uses the same layout, so reading it again on each inflation does no harm. A bind always follows at least one inflation, so the value is set before it is used. Calling setAmountColors(null, null) later still leaves the flag on, which correctly puts recycled rows back to the layout colour. The setter calls notifyDataSetChanged so rows already on screen repaint.

For example, suppose a screen sets green for income and leaves expense null. A record of 50 shows "+ 50" in green where it was in the layout colour before. A record of -20 still shows "-20" in the layout colour, and so does 0. If a row that showed the green 50 is recycled for the -20 record, it now returns to the layout colour rather than staying green. With no call to setAmountColors, all three render exactly as now.

The amount text, the "name(type)" label and the time formatting stay as they are. A test should check three things. With no setter call, setTextColor is never invoked. Zero falls back to the layout colour. A recycled row loses a previous row's colour.

@@ -47,6 +47,25 @@
 		} 
 	} 
 
+	/**
+	 * Amount text colours for positive and negative records; null keeps the layout's own colour
+	 * for that sign. Nothing is recoloured until setAmountColors is first called.
+	 */
+	private Integer incomeColor;
+	private Integer expenseColor;
+	private boolean amountColorsApplied;
+	/**
+	 * The amount colour defined by the row layout, read when a row is inflated.
+	 */
+	private int layoutAmountColor;
+
+	public void setAmountColors(Integer _incomeColor, Integer _expenseColor) {
+		incomeColor = _incomeColor;
+		expenseColor = _expenseColor;
+		amountColorsApplied = true;
+		notifyDataSetChanged();
+	}
+
 	@Override    
 	public int getCount() {     
 		return logs != null ? logs.size() : 0;     
@@ -72,6 +91,7 @@
 			holder.nameView = convertView.findViewById(ResourceUtil.getId(activity, "recordName"));   
 			holder.amountView = convertView.findViewById(ResourceUtil.getId(activity, "Amount"));   
 			holder.timeView=convertView.findViewById(ResourceUtil.getId(activity, "Time"));  
+			layoutAmountColor = holder.amountView.getCurrentTextColor();
 			convertView.setTag(holder);    
 		} else {    
 			holder = (MoneyLogViewHolder) convertView.getTag();      
@@ -85,11 +105,21 @@
 		holder.nameView.setText(recordName);
 		// Positive amounts get a "+ " prefix, so 50 shows "+ 50". Zero and negatives print as they
 		// are, such as "0" and "-20".
+		Integer amountColor = null;
 		if (entity.getAmount()> 0) {
-			holder.amountView.setText("+ " + entity.getAmount());          
-		} else {           
+			holder.amountView.setText("+ " + entity.getAmount());
+			amountColor = incomeColor;
+		} else {
 			holder.amountView.setText(entity.getAmount()+"");
-		} 
+			if (entity.getAmount() < 0) {
+				amountColor = expenseColor;
+			}
+		}
+		// Once colours have been chosen, every bind sets one, falling back to the layout's own
+		// colour for zero or an unset sign, so a recycled row never keeps the previous row's colour.
+		if (amountColorsApplied) {
+			holder.amountView.setTextColor(amountColor != null ? amountColor : layoutAmountColor);
+		}
 		// The same pattern is used to parse and to format, so a parsed value prints back in the
 		// same layout.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINESE);
